While building a sales order, nothing on the screen says how much has been picked so far. The title shows only the customer name and the screen label. The "place order" confirmation asks only "您确定下单吗？", so the user confirms without seeing the order value. To check the amount before submitting, they have to open the picked tab and add up the rows themselves.

Please keep a running count of picked rows and their total amount visible in the title. Update it whenever a good is added, edited or deleted, and repeat the total in the order confirmation.

Today the title is written once, in inintValue, from the customer name and a fixed label. It is the fromHtml result of the name plus a break, concatenated with "销售订单->选择货品". After that nothing touches it. The picked rows change in three places. onActivityResult adds a row for request code 0 and updates one through ListUtil.updateItem for request code 1. delete removes a row after the user confirms. Each of these then sends the INTENT_ACTION_MYLIST_TO_DONE broadcast so the tab fragments reload, and the add also switches to the picked tab. The activity itself never shows an aggregate.

loadTitle checks that selectedList is not empty and then shows a fixed "您确定下单吗？" dialog. The user commits to an order whose value is never summarised anywhere. Each row already carries its own amount in jeSo, which chanVo copies from the edit screen's jePo. All the data for a total is in memory; it is simply never added up.

I want one method that sums the picked amounts and one that rebuilds the title from the customer name, the label and, when anything is picked, a third line with the row count and total. The title is already a two-line plain string, because the concatenation turns the Spanned into a String with a newline from the br. Appending "\n已选N项  合计:X" keeps the look and needs no layout change. When nothing is picked, the rebuilt title is exactly the current one, so the first display in inintValue stays as it is. I move that first display into the new title method so there is only one place that formats the title.

I considered the order button instead, since its text is already set in code to "下单". But a longer label may not fit the button, and the title is already multi-line. I also considered keeping a running total field and adjusting it on add, edit and delete. An edit changes selectObj in place through chanVo, though, so I would need the old amount before chanVo overwrites it. Recomputing from selectedList on every change is simpler and cannot drift. The list is small, one row per picked good.

Summing needs care about the type of jeSo. The present code only passes it through, into setJePo and into string concatenation in saveForm. It is probably a string or a boxed number, but I should not depend on which. I parse String.valueOf of the value with new Double, catching NumberFormatException and counting that row as 0. This is the same rule setAccunt already uses for price and quantity. A null value becomes "null", which also fails to parse and counts as 0 instead of throwing.

Plain double addition leaves binary noise in the display. Rows of "0.1" and "0.2" would sum to 0.30000000000000004. I round the sum with Math.round(total*100)/100.0, so that case shows 0.3. It needs no new import and avoids format patterns whose decimal separator depends on the device locale. The display keeps the same double-to-string style that setAccunt produces, so "10.0" stays "10.0".

Now the call sites. In onActivityResult I refresh the title right after the add for request 0. For request 1 I refresh after the try/catch around updateItem, not inside it. chanVo has already written the new values into selectObj, so the row in the list holds the new amount even if updateItem fails. The total should follow the row, not whether updateItem succeeded. In delete I refresh right after the remove inside clickOk, so cancelling the dialog leaves the title alone. The confirmation in loadTitle appends "合计:" and the same computed total to the existing question. The empty-list toast path before it stays unchanged.

Take two picked rows with amounts "10.0" and "7.5". Today the title stays "name" over "销售订单->选择货品", and the dialog reads "您确定下单吗？". With the change the title gains the line "已选2项  合计:17.5", and the dialog reads "您确定下单吗？合计:17.5". If one row's amount is an empty string and the other's is "4", the line reads "已选2项  合计:4.0". The empty amount counts as 0, but the row is still counted. Deleting both rows returns the title to its original two lines.

Nothing sent to the server changes. saveForm still builds jeSoArr from the raw row values, and the new total exists only for display. The broadcast, its "whose" extra and the public getters stay as they are. The existing test that waits for getSelectedList().size() == 2 keeps working. The summing method is public, so that test can also assert the total once two goods are chosen. A focused test should pin down four things. The title gains and then loses the third line as rows are added and deleted. An edit updates the total. Unparseable amounts count as zero. Rounding turns 0.1 plus 0.2 into 0.3.

Lifecycle looks fine. refreshTitle uses title and khVo, both set in inintValue during onCreate before any result or dialog can arrive. If the activity is recreated before onActivityResult runs, onCreate sets them again first. The comment above the old title line describes the concatenation. It moves with that logic into the new method's documentation, and inintValue gets a short comment that the first call shows the plain two-line title.

@@ -136,9 +136,8 @@
 		khId = (String) getIntent().getSerializableExtra(KHID);
 		//客户对象
 		khVo = (KcBaseKh) getIntent().getSerializableExtra(VOINFO);
-		// Concatenation turns the fromHtml result into plain text, so the title is the customer
-		// name, a line break, then the screen label.
-		title.setText(Html.fromHtml(khVo.getWldwName()+"<br>")+"销售订单->选择货品");
+		// Nothing is picked yet, so this shows only the customer name and the screen label.
+		refreshTitle();
 		//加载数据
 		getDataList();
 	}
@@ -246,12 +245,45 @@
 				//删除选中并更新数据
 				dialog.dismiss();
 				selectedList.remove(kcSaleOrderD);
+				refreshTitle();
 				//发广播
 				Intent intent = new Intent(INTENT_ACTION_MYLIST_TO_DONE);
 				intent.putExtra("whose", TAG);
 				sendBroadcast(intent);
 			}
 		}); 
+	}
+
+	/**
+	 * Sum of the amounts of the picked rows, rounded to two decimals. An amount that cannot be
+	 * parsed counts as 0, the same rule setAccunt uses for price and quantity. For example "10.0"
+	 * and "7.5" give 17.5, and "0.1" and "0.2" give 0.3.
+	 */
+	public double getSelectedTotal(){
+		double total = 0;
+		if(Validation.isEmptyList(selectedList)){
+			return total;
+		}
+		for(KcSaleOrderDInfo kcSaleOrderD : selectedList){
+			try {
+				total += new Double(String.valueOf(kcSaleOrderD.getJeSo()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Math.round(total*100)/100.0;
+	}
+
+	/**
+	 * Concatenation turns the fromHtml result into plain text, so the title is the customer name,
+	 * a line break, then the screen label. Once goods are picked, a third line shows the number of
+	 * rows and their total amount.
+	 */
+	private void refreshTitle(){
+		String text = Html.fromHtml(khVo.getWldwName()+"<br>")+"销售订单->选择货品";
+		if(!Validation.isEmptyList(selectedList)){
+			text += "\n已选"+selectedList.size()+"项  合计:"+getSelectedTotal();
+		}
+		title.setText(text);
 	}
 
 	/**
@@ -263,7 +295,8 @@
 			showToast("请选择货品!");
 			return ;
 		}
-		showMyConfirmDialog("提示", "您确定下单吗？", new ConfirmDialog.DialogClickListener() {
+		// The confirmation repeats the total so the order value is seen before submitting.
+		showMyConfirmDialog("提示", "您确定下单吗？合计:"+getSelectedTotal(), new ConfirmDialog.DialogClickListener() {
 			public void clickOk(ConfirmDialog dialog) {
 				//下单
 				dialog.dismiss();
@@ -509,6 +542,7 @@
 				//1.加入列表
 				KcSaleOrderDInfo kcOrderD = chanVo((KcBaseHp)data.getSerializableExtra(VOINFO),null);
 				selectedList.add(kcOrderD);
+				refreshTitle();
 
 				//切换到已选货品
 				indicator.setCurrentItem(1);
@@ -530,6 +564,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The row already holds the new amount, so the total follows even if updateItem failed.
+				refreshTitle();
 				
 				selectObj = null;
 
